The binding's constructor and bind method use different names for the same views than the public fields do: button, namesBar and namesList stand for contactButton, toolbarLayout and thumbnails. A comment is needed just to explain the mapping, and bind casts the root twice. Make the names consistent and the construction easier to follow, with exactly the same lookup order, exceptions and messages.

Today the constructor takes button, namesBar, contentLayout and namesList, and its javadoc exists mainly to say that button becomes contactButton, namesBar becomes toolbarLayout and namesList becomes thumbnails. The bind method uses the same old names for its locals. It also holds binding_namesBar next to namesBar, and casts rootView to RelativeLayout twice: once into contentLayout and again inline in the constructor call. Nothing depends on these names. Anyone reading bind has to carry a translation table in their head to see which local ends up in which field. That is how a swapped argument slips in unnoticed, since contentLayout and rootView share a type.

I want to rename rather than reorder. The constructor is public, and reordering its parameters would silently break any direct caller whose arguments happen to line up by type. Renaming Java parameters is source- and binary-compatible, so the signature stays RelativeLayout, Button, ToolbarBinding, RelativeLayout, CenteringRecyclerView. The javadoc can then shrink to the one remaining fact worth stating, that the order differs from the field order. Inside bind, the locals take the field names: contactButton, toolbarView for the raw included view, toolbarLayout for its wrapper, and thumbnails. The cast value contentLayout is passed for both the root and contentLayout, because they are the same object.

One tempting simplification is to cast rootView once at the top of bind and reuse it everywhere. I am not doing that. Today the cast happens only after the button and toolbar lookups and after ToolbarBinding.bind. Moving it up would change which exception a caller gets when the root is not a RelativeLayout and the button or toolbar is missing. Right now that caller gets the NullPointerException naming the missing id; with an early cast it would get a ClassCastException. So the single cast stays exactly where the current one is, and the constructor reuses its result. The comments about the toolbar being wrapped before the recycler check, and about contentLayout being the root itself, stay true. They only need the new names.

Take an example. A root holding all three children gives a binding whose rootView and contentLayout are the same instance, both now and after the change. A root with the button but without the toolbar breaks out with id set to ResourceIdsFirst.toolbar and throws "Missing required view with ID: " followed by that resource name. The lookups and the labeled break are untouched, so this is the same as before. A RelativeLayout root missing only namesList still gets the toolbar bound first and then throws naming namesList.

The DrawerBinding caller only calls CenteringNamesBinding.bind and reads the result, so it keeps compiling and receives the same object graph. A test should bind a complete layout and assert that getRoot() and contentLayout are identical and that each field holds the child with its expected id. Further tests should remove each child in turn and check the exception message names that id. A non-RelativeLayout root with all children present should still fail with ClassCastException only after ToolbarBinding.bind has run.

@@ -37,17 +37,17 @@
   public final ToolbarBinding toolbarLayout;
 
   /**
-   * Parameter order differs from field order. button becomes contactButton, namesBar becomes
-   * toolbarLayout and namesList becomes thumbnails.
+   * Parameter order differs from field order: toolbarLayout comes before contentLayout and
+   * thumbnails comes last.
    */
-  public CenteringNamesBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
-      @NonNull ToolbarBinding namesBar, @NonNull RelativeLayout contentLayout,
-      @NonNull CenteringRecyclerView namesList) {
+  public CenteringNamesBinding(@NonNull RelativeLayout rootView, @NonNull Button contactButton,
+      @NonNull ToolbarBinding toolbarLayout, @NonNull RelativeLayout contentLayout,
+      @NonNull CenteringRecyclerView thumbnails) {
     this.rootView = rootView;
-    this.contactButton = button;
+    this.contactButton = contactButton;
     this.contentLayout = contentLayout;
-    this.thumbnails = namesList;
-    this.toolbarLayout = namesBar;
+    this.thumbnails = thumbnails;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @Override
@@ -61,32 +61,32 @@
     int id;
     missingId: {
       id = ResourceIdsFirst.actionButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      Button contactButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (contactButton == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.toolbar;
-      View namesBar = ViewBindings.findChildViewById(rootView, id);
-      if (namesBar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
-      // The toolbar view is wrapped before namesList is checked, so if ToolbarBinding.bind throws,
+      // The toolbar view is wrapped before thumbnails is checked, so if ToolbarBinding.bind throws,
       // the recycler lookup never runs.
-      ToolbarBinding binding_namesBar = ToolbarBinding.bind(namesBar);
+      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarView);
 
-      // contentLayout is the root itself, cast rather than looked up. It has no id and can never
-      // trigger the missing-view error. The cast fails with ClassCastException if the root is not
-      // a RelativeLayout.
+      // contentLayout is the root itself, cast rather than looked up, and the same cast value is
+      // passed as the binding root. It has no id and can never trigger the missing-view error. The
+      // cast fails with ClassCastException if the root is not a RelativeLayout.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
       id = ResourceIdsFirst.namesList;
-      CenteringRecyclerView namesList = (CenteringRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (namesList == null) {
+      CenteringRecyclerView thumbnails = (CenteringRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (thumbnails == null) {
         break missingId;
       }
 
-      return new CenteringNamesBinding((RelativeLayout) rootView, button, binding_namesBar,
-          contentLayout, namesList);
+      return new CenteringNamesBinding(contentLayout, contactButton, toolbarLayout, contentLayout,
+          thumbnails);
     }
     // This line is reached only through a break, so id holds the id of the lookup that returned
     // null. For example, if the button exists but the toolbar does not, id is toolbar.
